Code that needs this dialog's injected dependencies has no reliable way to wait for them. Injection only happens when the fragment attaches, but callers usually create and configure the dialog before showing it, and the subclass has no clean point to react once injection is done. Outside code also cannot ask whether injection has happened yet. We want callers to be able to hand over work that runs right after injection, or at once if injection is already done. We also want a query for whether dependencies are ready and a subclass hook that runs after injection.

Today the base class builds its context wrapper and injects the fragment during attachment. Both `onAttach` overloads call `injectIfNecessary()` and then `inject()`. `inject()` guards itself with `injectedFlag`, fetches the component as an `ErrorDialogEntryPoint`, casts `this` to `ErrorDialogFragment` and calls `entryPoint.inject(self)`. Nothing happens after that call returns. The class gives no signal to anyone that the injected fields are now populated.

A dialog fragment is normally constructed, given arguments and perhaps some configuration, and only later shown. Anything done in that window sees the injected fields as null, because injection waits for the host. The fragment is a `final` subclass of this base, so its own code can react by overriding `onAttach` and working after `super`. That depends on knowing which overload does the injection. Here the `Context` overload's `super.onAttach(context)` probably reaches the `Activity` overload, which injects, so the ordering works out but is not obvious. Code outside the fragment has nothing at all to hook into.

The obvious candidate for a readiness query is `injectedFlag`, and it is the wrong one. It is set to true before `generatedComponent()` is even fetched, so it means that injection has started, not that it has finished. It is also a public mutable field, and other code may write to it. So I add a private `dependenciesReady` field. It is set only after `entryPoint.inject(self)` returns, and a `isInjected()` accessor exposes it. After detach it stays true, because nothing here clears the injected fields.

The main piece is a way to queue work. `runWhenInjected(Runnable)` runs the action immediately when `dependenciesReady` is true. Otherwise it appends the action to a private list. Right after injection, `inject()` sets the ready flag, calls a protected `onInjected()` hook (empty by default), and then drains the list in insertion order. The hook runs before the queued actions, so the subclass can finish its own setup before outside code touches it.

I considered building this on the fragment lifecycle, for example an observer waiting for `onCreate`. That ties the callback to a lifecycle state rather than to injection itself. It also spreads the logic away from the one place that knows when injection finishes, which is the end of `inject()`. Keeping it there means the flag, the hook and the queue all change together, under the same once-only guard that already exists.

Draining needs some care. An action may itself call `runWhenInjected`. If I walked the live list, that call would append to the list being iterated. So I copy the list, clear it, and then run the copy. By then `dependenciesReady` is already true, so a nested call runs its action immediately instead of appending. If an action throws, the exception propagates out of `inject()` and so out of `onAttach`, exactly as an exception from `entryPoint.inject` would today. The remaining actions from that batch are dropped, because the list was already cleared. I write that down in a comment rather than adding a catch that would hide the failure.

Threading matters because the list is a plain `ArrayList`. Attachment happens on the main thread, so the drain is safe there. `runWhenInjected` is public, though, and could be called from a background thread while the main thread is attaching. Rather than synchronising, I require the main thread. The method checks `Looper.myLooper() == Looper.getMainLooper()` with `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses, so a misuse fails with an `IllegalStateException` and a clear message. That needs an `android.os.Looper` import, plus `java.util.ArrayList` and `java.util.List` for the queue.

Here is a concrete case. A caller creates the dialog, calls `runWhenInjected(a)` and `runWhenInjected(b)`, and then shows it. Under the present code there is nothing to call, and touching injected fields at that point sees nulls. Under the new lines, `isInjected()` returns false before attach and the two actions wait in the list. During attach, `entryPoint.inject(self)` fills the fields, `dependenciesReady` becomes true, `onInjected()` runs, and then `a` runs followed by `b`, both seeing populated fields. A later `runWhenInjected(c)` after the dialog is showing runs `c` synchronously inside the call, and `isInjected()` returns true.

A second case is re-attachment to the same activity. `injectedFlag` is already true, so `inject()` returns at once. The hook is not called again and the queue is not drained again. It is empty anyway, because nothing can be queued while `dependenciesReady` is true. So the hook really is called once per instance, which is what its comment promises. Re-attachment to a different activity still fails the existing `Preconditions.checkState` in `onAttach(Activity)` before any of this runs.

Nothing existing changes behaviour. The public fields keep their names and types, `inject()` still injects exactly once, the cast and its comment stay, and the precondition message is untouched. `ErrorDialogFragment` extends this class and only gains two final methods and an optional hook to override, so it compiles as before. If a fragment is created, given queued actions and then discarded without ever attaching, the actions simply never run and are collected with the fragment. That seems right, since their precondition never held. I extend the header comment to mention queued work so that the class description stays accurate.

Tests should pin the order: hook before queued actions, and queued actions in insertion order. They should also check that the fields are non-null inside a queued action, and that `isInjected()` is false before attach and true after. Another case is that an action queued after attach runs synchronously. A nested `runWhenInjected` from inside a drained action should run immediately. Finally, calling `runWhenInjected` from a non-main thread should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Hilt plumbing for ErrorDialogFragment. It creates the fragment's component manager once and
  * wraps the context and layout inflater so that dependencies resolve from the component. It also
  * supplies Hilt's ViewModel factory and, when the fragment attaches, injects it through
- * ErrorDialogEntryPoint.
+ * ErrorDialogEntryPoint. Work that needs the injected dependencies can be queued before the
+ * fragment attaches; it runs on the main thread right after injection finishes.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +26,20 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ErrorDialogFragmentBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean injected;
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injectedFlag = false;
+    // Set only after ErrorDialogEntryPoint.inject returns, unlike injectedFlag, which is set
+    // before injection starts so that a second onAttach call does not inject again.
+    private boolean dependenciesReady = false;
+    // Actions queued by runWhenInjected before injection; touched only on the main thread.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -43,6 +53,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected. It stays true after the
+     * fragment detaches, since the injected fields are not cleared.
+     */
+    public final boolean isInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies have been injected. If injection has
+     * already happened the action runs at once; otherwise it is queued and runs, in the order it
+     * was queued, right after injection when the fragment first attaches. Must be called on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "runWhenInjected must be called on the main thread."
+        );
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -87,6 +123,27 @@
             // throw ClassCastException.
             ErrorDialogFragment self = (ErrorDialogFragment) (Object) this;
             entryPoint.inject(self);
+            dependenciesReady = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after the dependencies are injected and before any
+     * action queued through runWhenInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first, so an action that queues another one sees the
+        // dependencies as ready and runs it at once rather than adding to the list being walked.
+        // If an action throws, the exception leaves onAttach and the rest are dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
